The air quality screen always requests the three-day life indices with the same fixed type filter, 1,2, built straight into the query. A screen that wants other indices, or more of them, cannot ask for them without a copy of this fragment. Callers should be able to choose the index types when they create the fragment, the same way they pass the city today. Missing, empty or malformed values must fall back to the current 1,2 so that existing screens behave exactly as before. Values that would break the query must never reach it.

Today the fragment reads a single argument, the serialized CityBean under "bean", in onCreateView. When loadCityWeather's city lookup succeeds, the location id goes to loadNow unchanged. It also goes to loadDaily as location.getId()+"&type=1,2". The indices filter is therefore a literal in the success callback. No argument, field or constant affects it, and anything that hosts this fragment gets indices 1 and 2 whether or not that suits its layout.

The fix belongs with the city argument. A fragment's inputs arrive through its arguments Bundle and survive recreation there, and "bean" is already handled that way. So I want a second, optional argument that holds the comma-separated index types. It gets read in the same getArguments() block that reads the bean and stored in a field. The success callback then builds the filter from that field instead of the literal. The key is public, because callers have to use that exact name. The default, "1,2", also becomes a public constant so the fallback has a single source.

I also want a static factory that takes a CityBean and a type string and fills the Bundle, so new callers don't have to know the key names. The existing caller builds the fragment with new AirQualityFragment() and sets up its own arguments. That still works: the public no-argument constructor stays, and a Bundle without the new key simply yields the default. The factory stores the bean with putSerializable under "bean", the same key and kind that onCreateView reads back with getSerializable. Anything found under that key has to be Serializable, but the cast back to CityBean compiles either way, so the read-back alone does not show this will compile. I still need to check that CityBean itself implements Serializable.

I could have added a setter, or made loadDaily take the types as a parameter from a host. A setter is lost when the system recreates the fragment, because the field is not part of the saved arguments. A parameter on loadDaily would push the choice down to the wrong place, since loadDaily's job is only to hand a prepared id string to WeatherApi. Another option is a flag that picks between a few preset sets. That still caps callers at whatever presets I think of now. A plain comma-separated list matches what the query expects, so I keep that form.

The value is concatenated straight into the request. loadDaily passes location id plus "&type=..." as the cityId to WeatherApi.INSTANCE.request, and that method probably appends it to a query string as is. That makes validation necessary. A space, an ampersand or a stray letter in the argument would turn into a broken or different query, and the indices request would fail. The failure would be silent, because nothing here reports it. So the value is normalised once, when it is read. Each comma-separated piece is trimmed and empty pieces are dropped. Pieces that are not made only of ASCII digits are discarded, and duplicates are removed while keeping the caller's order. If nothing survives, or the argument is absent so Bundle.getString returns null, the result is "1,2".

For the digit check I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, and those have no business in a query. Order is kept with a LinkedHashSet, so the caller's ordering reaches the request unchanged. That matters if the daily callback fills its tiles in response order, which it probably does. I don't reorder or sort numerically, because either would quietly change what a caller asked for.

Here is how the examples come out. With a location id of 101010100 and no "indexTypes" argument, the query piece is 101010100&type=1,2 today, and it stays 101010100&type=1,2 afterwards. With "indexTypes" set to "3, 5", the current code ignores the argument and sends &type=1,2. The new code sends 101010100&type=3,5. An argument of "2, 1,,x,2" normalises to "2,1". An argument of "abc" or "" falls back to "1,2".

The normaliser is a static, package-private method that takes only a String and returns a String. It doesn't touch the fragment or any Android class, so it can be unit tested without instrumentation. A test should pin down these cases: null gives "1,2"; blank and all-invalid input give "1,2"; whitespace and empty pieces are ignored; duplicates collapse and the first occurrence keeps its position; a single valid type such as "9" passes through as "9"; and mixed input keeps only the digit pieces, in order. A second test, through the factory, should check that the Bundle carries both "bean" and the types under the public key.

The field starts at the default rather than null. So even a fragment whose arguments Bundle is null, or whose onCreateView hasn't run, would build a well-formed filter. In practice loadCityWeather needs cityBean, and cityBean is only set from arguments, so that path already needs a Bundle. The field is only assigned inside the existing getArguments() != null branch. The bean handling and the null-argument behaviour stay exactly as they are.

AirQualityDailyCallback probably expects the indices it was written for, so its layout may show only two entries, or may look up types 1 and 2 by position. Keeping "1,2" as the default means no existing screen changes. A caller that picks other types has to make sure the daily callback can show them. I'll note that in the public constant's comment and not try to change the callback from here.

Beyond that, the success callback's comment describes the query as "the id followed by &type=1,2", which stops being true once the types can vary, so it has to say that the configured types are used, 1,2 unless the argument overrides them. The java.util imports for Set and LinkedHashSet go next to the existing import groups. loadNow, the lookup request, the header setup and the empty onError are untouched. The air/now request still receives the bare location id.

In short, every existing caller gets the same two requests as before. A new caller can pass its own index types through the arguments and get them in the query, cleaned up, and anything unusable is replaced by the default rather than sent to the server.

@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import weatherapi.AirNowHandler;
 import weatherapi.ApiCallbacks;
 import weatherapi.CityLookupCallback;
@@ -40,7 +43,27 @@
     public CityBean cityBean;
     public static final int defaultIndex = 0;
 
+    /** 指数类型参数名，值为逗号分隔的类型编号，例如 "1,2" */
+    public static final String ARG_INDEX_TYPES = "indexTypes";
+    /** 未指定或无效时使用的指数类型；其它类型需确认三日指数回调能够展示 */
+    public static final String DEFAULT_INDEX_TYPES = "1,2";
+
+    /** 请求三日指数时使用的类型过滤，始终为规范化后的值 */
+    public String indexTypes = DEFAULT_INDEX_TYPES;
+
     public AirQualityFragment() {
+    }
+
+    /**
+     * 创建指定城市与指数类型的Fragment
+     */
+    public static AirQualityFragment newInstance(CityBean bean, String indexTypes) {
+        AirQualityFragment fragment = new AirQualityFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("bean", bean);
+        args.putString(ARG_INDEX_TYPES, indexTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,6 +73,7 @@
         // "bean" argument it stays null.
         if (getArguments() != null) {
             this.cityBean = (CityBean) getArguments().getSerializable("bean");
+            this.indexTypes = normalizeIndexTypes(getArguments().getString(ARG_INDEX_TYPES));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,13 +100,15 @@
         String cityName = cityBean.getCityName();
         ApiCallbacks.CityCallback cityListener = new ApiCallbacks.CityCallback() {
             // A successful lookup drives both requests with the location id; the indices request
-            // appends a type filter to the id, so its query carries the id followed by &type=1,2.
+            // appends a type filter to the id, so its query carries the id followed by &type= and
+            // the configured index types (1,2 unless the "indexTypes" argument says otherwise).
             @Override
             public void onSuccess(WeatherCityBean.CityLocation location) {
                 //请求实时空气质量
                 AirQualityFragment.this.loadNow(location.getId());
                 //请求三日指数
-                AirQualityFragment.this.loadDaily(location.getId()+"&type=1,2");
+                AirQualityFragment.this.loadDaily(location.getId()+"&type="
+                        + AirQualityFragment.this.indexTypes);
             }
 
             @Override
@@ -126,4 +152,42 @@
         WeatherApi.INSTANCE.request("v7/indices/3d", cityId, new IndicesHandler(callback));
     }
 
+    /**
+     * 规范化指数类型：去掉空白、非数字和重复项，保持原有顺序，全部无效时返回默认值
+     */
+    static String normalizeIndexTypes(String raw) {
+        if (raw == null) {
+            return DEFAULT_INDEX_TYPES;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_INDEX_TYPES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
 }
